Copying a reply into a ReplyComment can go wrong without leaving a usable trace. If the JSON round trip yields nothing, the reply callbacks simply get null. If it throws, the exception does not say which reply was being copied or which half of the trip failed. We want a warning in the log in both cases that identifies the reply by its ids and its class, so the failure can be tied to a concrete comment. Comment text and author details should stay out of the warning's own wording. Results and thrown exceptions must stay as they are.

ReplyComment.of turns a SonComment into a ReplyComment by writing it to JSON with Gson and reading that JSON back as the other class. Null and an existing ReplyComment are returned straight away. Everything else goes through one nested expression, gson.fromJson(gson.toJson(reply), ReplyComment.class), whose value is returned unexamined. That expression has two ways to go wrong, and neither says anything about the reply involved.

The first is a null result. Gson excludes anonymous and local classes, so a reply whose runtime class is an anonymous subclass of SonComment is written as the four characters null, and reading those back gives a null ReplyComment. Take such a reply with feed_id 1111, comment_id 277202 and pid 0. Today of() returns null for it, exactly as it does when the argument itself is null, so whoever holds the result cannot tell the two apart. Afterwards it still returns null, but a warning says the copy came back null from 4 chars of JSON and gives the class name and the three ids.

The second is an exception. Gson refuses to write a NaN or infinite number, for instance, and reading can fail with a syntax exception if a value does not fit its field. A stack trace from there points at Gson and at of(), but not at the comment. Because both calls sit in one expression, I also want the report to say which half failed. Splitting them and keeping the JSON in a local that starts as null gives me that: if it is still null in the handler, writing failed; otherwise reading failed, and I can state how long the JSON was.

I rethrow the same exception object after logging it. Swallowing it and returning null would make the log tidier but would change what callers get, and code that takes replies, such as the reply click listeners that accept a SonComment, should not start receiving null where an exception used to surface. For the same reason I do not build a fallback copy when the result is null. This work is about seeing the failure; deciding on a different outcome is a separate question.

Where the logger lives matters more than usual. The comment classes are Serializable, and I see no explicit serialVersionUID around of(), so the default one is probably computed from the class's members. A static logger with an initializer, or a new non-private method, in ReplyComment would shift that value and could make previously serialized objects unreadable. So the logger and its message building go into a small package-private nested class of their own, and within ReplyComment only the body of of() changes. This also rules out the tempting route of overriding toString on the comments themselves.

For the logging facility I take java.util.logging. It is part of the standard library, needs only two imports, and works in a plain JVM unit test as well as on a device. Warning level is right because neither case is expected in normal use. Ordinary copies, null arguments and replies that are already ReplyComment objects log nothing, so scrolling through a long comment list does not add noise.

The messages carry the runtime class name, feed_id, comment_id and pid. I leave out content, title and from_info because they hold what people wrote and who they are, and the ids are enough to find the comment. The JSON itself is never printed, only its length. One limit remains: the exception is attached as it is, so whatever text Gson puts in its own message still reaches the log.

A test should attach a handler to the logger and pin three things. An anonymous SonComment subclass gives null plus one warning containing its comment_id. A reply that makes Gson throw gives one warning, and the caught exception is the very object attached to the record. A plain SonComment gives a ReplyComment with the same ids and no record at all. It is also worth asserting that a distinctive content string does not appear in the message of the null case.

@@ -13,11 +13,39 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentListBean extends BaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public CommentPage data;
+
+    /**
+     * Reports reply copies that go wrong. The messages carry ids and the class name only, never
+     * content or author fields. It stands apart from the Serializable comment classes because a
+     * static logger in one of them would change its default serialVersionUID.
+     */
+    static final class ReplyCopyLog {
+        private static final Logger LOGGER = Logger.getLogger("CommentListBean");
+
+        static void failed(SonComment reply, String json, RuntimeException cause) {
+            String step = json == null ? "writing JSON"
+                    : "reading back " + json.length() + " chars of JSON";
+            LOGGER.log(Level.WARNING,
+                    "Reply copy failed while " + step + ": " + describe(reply), cause);
+        }
+
+        static void empty(SonComment reply, String json) {
+            LOGGER.warning("Reply copy came back null from " + json.length()
+                    + " chars of JSON: " + describe(reply));
+        }
+
+        private static String describe(SonComment reply) {
+            return "class=" + reply.getClass().getName() + ", feed_id=" + reply.feed_id
+                    + ", comment_id=" + reply.comment_id + ", pid=" + reply.pid;
+        }
+    }
 
     /**
      * One page of top-level comments; has_more says whether another page follows, and comment may
@@ -115,14 +143,30 @@
 
 
 
-    /** A reply as the reply callbacks take it; of() gives one with a reply's fields. */
+    /**
+     * A reply as the reply callbacks take it; of() gives one with a reply's fields. A copy that
+     * throws or comes back null is logged as a warning, and the caller still gets that exception
+     * or null.
+     */
     public static class ReplyComment extends SonComment {
         public static ReplyComment of(SonComment reply) {
             if (reply == null || reply instanceof ReplyComment) {
                 return (ReplyComment) reply;
             }
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            return gson.fromJson(gson.toJson(reply), ReplyComment.class);
+            String json = null;
+            try {
+                json = gson.toJson(reply);
+                ReplyComment copy = gson.fromJson(json, ReplyComment.class);
+                if (copy == null) {
+                    // Gson writes anonymous and local subclasses as a JSON null.
+                    ReplyCopyLog.empty(reply, json);
+                }
+                return copy;
+            } catch (RuntimeException e) {
+                ReplyCopyLog.failed(reply, json, e);
+                throw e;
+            }
         }
     }
 }
